While one gift animation plays, every further gift is queued without limit, so a burst of gifts in a chat keeps stale animations playing long afterwards. Callers should be able to cap how many gifts wait, with the newest ones kept. Without a cap, behaviour stays as it is.

When the layout is busy, the else branch does nothing but call pendingGifts.offer(info), and nothing there looks at how long pendingGifts already is. Since the list is first-in, first-out and shared by every layout passed in, a run of gifts produces an equally long run of animations, and the most recent gift is shown last. MDChatActivity and MDChatBaseActivity both feed gift messages in through showGiftCard, and neither passes anything that would limit the backlog.

I want the limit to be a settable property on the object, because the list it governs also belongs to the object. A per-call argument would let two callers disagree about one shared list, and it would also touch a signature that Java code already uses. When there are too many gifts, I drop from the head. Refusing the new gift would be simpler, but it would keep the oldest animations and lose the gift that was just sent, which is the wrong way round for a chat.

Take a limit of 2 with gifts A, B and C arriving while an animation is running. Today all three wait, in the order A, B, C. With the limit, A is polled as soon as C is offered, so B and C remain in that order. With the default of Int.MAX_VALUE, the size can never exceed the limit, so A, B and C all wait as they do now. A limit of 0 means that a gift offered during playback is removed again at once, and a negative value such as -1 is treated as 0.

Lowering the limit while gifts are already waiting should take effect immediately, so the setter trims the list as well, using the same helper as the busy branch. The comment in that branch says that the gift waits until playNext is called, which stops being true for a dropped gift, so it has to change too. Tests should pin down the unlimited default, the order of the gifts that survive, the limit of 0, and lowering the limit from 3 to 1 with three gifts waiting, which must leave only the newest. The list has no locking here, so the property should probably be set on the same thread that shows the gifts.

@@ -40,6 +40,22 @@
      */
     private val pendingGifts = LinkedList<RoomNtyGiftInfo>()
 
+    /**
+     * Largest number of gifts kept waiting, unlimited by default. Beyond it the oldest waiting
+     * gifts are dropped. A negative value counts as 0, which lets no gift wait.
+     */
+    var maxPendingGifts = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingGifts()
+        }
+
+    private fun trimPendingGifts() {
+        while (pendingGifts.size > maxPendingGifts) {
+            pendingGifts.poll()
+        }
+    }
+
     private fun playNext(layout: FrameLayout) {
         // Hides the layout first so that playOrQueue sees it as idle and plays the polled gift
         // instead of queueing it again.
@@ -81,8 +97,9 @@
             }
         }else{
             // While the layout is busy, the gift waits at the tail until onPlayFinished calls
-            // playNext.
+            // playNext, unless maxPendingGifts forces it out first.
             pendingGifts.offer(info)
+            trimPendingGifts()
         }
 
     }
